Every time a frame is cut from an atlas, the atlas rebuilds the quad geometry and all three direct buffers for every sprite it already holds, not just the new one. GUI atlases receive many frames one call at a time, so the total setup work grows with the square of the frame count and discards buffers that were still good. Adding a sprite should prepare only that sprite, and callers should be able to prepare a single sprite on demand. Rebuilding the whole atlas on request must keep working as it does today.

Today the frame factory createImage(namefile, nameframe, x, y, w, h) finds or loads the atlas, builds a SpriteGL for the region, appends it to WholeSprite and then calls thisAtlas.setupSprite(). That method walks the entire WholeSprite list. For each non-null entry it rebinds Parent and textureHandles, re-reads getTransformedVertices, refills the six indices and eight UVs, and allocates three fresh direct buffers. The comment above that call already admits the cost: each added frame is more expensive than the one before because every older sprite is rebuilt too.

The single-image factory createImage(String name) has the same shape. It appends a full-image sprite named "0" and then calls setupSprite() for the whole list. Its comment notes that repeated calls keep appending new "0" sprites to an atlas found in the registry. Every repeat therefore also rebuilds every "0" sprite appended before it.

The numbers make the cost concrete. Take an atlas such as MENUGUI.png. The GUI code fills it one frame at a time through createImage with a Vec4 region. When the twentieth frame arrives, the setup body runs twenty times and allocates sixty direct buffers. Nineteen sprites' worth of that work replaces buffers that were already correct. Building twenty frames one after another runs the setup body 1+2+…+20 = 210 times in total. With setup limited to the new sprite, the twentieth frame costs one run and three buffers, and twenty frames cost twenty runs. Direct buffers are also slow to allocate and are freed late, so the discarded ones are not free either.

The cause is simply that the only setup entry point works on the whole atlas. Nothing in the class can prepare one sprite, so the factories have no choice but to rebuild everything.

What I want is a public overload, setupSprite(SpriteGL spr), that does for exactly one sprite what the loop does for each entry. It sets Parent to this atlas, copies the texture handle, bakes the vertices from the sprite's current transform, writes the indices 0-1-2 and 0-2-3, writes the corner UVs, and builds the vertex, UV and index buffers. The existing no-argument setupSprite() stays as the way to rebuild everything. Its loop body shrinks to a call of the overload for each entry, so the geometry code exists once for atlas sprites. Both factories that append a sprite then call the overload with the sprite they just created.

I keep the no-argument method rather than replacing it, because other code calls it directly. AnimatedSprite calls setupSprite() and then reparents sprites through getSprites. Game and MainCanvas call setupSprite() directly on loaded images. Those calls must keep rebuilding every sprite in WholeSprite, and they do, because the loop still visits every entry in the same order.

Another idea the code suggests is to have the factories look for an existing sprite with the same frame name and skip adding a duplicate. That changes which objects callers get back and whether WholeSprite grows, which is a different behaviour change from the one I want. A flag on setupSprite() saying "only the last entry" would also work, but it ties correctness to list order. It would also give nothing to a caller holding a sprite that is not the last entry. Passing the sprite itself is the direct expression of the need.

Null handling needs care. The loop used to skip null entries with its own check. I move that check into the overload, which returns immediately for null. The loop can then hand every entry over unchanged, and a null entry is still skipped exactly as before. A caller passing null to the overload also gets a quiet no-op rather than an exception. That matches how the class already treats null entries.

The overload does not add the sprite to WholeSprite. The factories add the sprite first and then set it up. A caller that prepares a foreign sprite through the overload must add it to the list itself if it wants later whole-atlas rebuilds and release() to include it. I say so in the method's comment. Parent is still set, so the sprite draws with this atlas's texture handle either way.

One visible difference follows, and it is the one the task asks for. Sprites already in the atlas are no longer re-baked from their current transform when a new frame is added. Before, adding a frame incidentally refreshed every older sprite's vertex buffer. Now an older sprite keeps the buffer built at its own setup. Code that changes a sprite's transform and wants new vertices must call setupSprite(), which is what the existing callers probably already do, since they call it explicitly. The setupSpriteFont path is untouched. Its comment contrasting its missing null check with setupSprite stays true, because the whole-atlas path still skips nulls.

Several comments become false and need mending. The class header says image factories call setupSprite, which rebuilds every sprite; it should say they set up only the new sprite, while setupSprite() with no argument still rebuilds all. The frame factory's comment about growing cost becomes a statement that only the new sprite's buffers are built. The single-image factory's comment gains a sentence that only the appended "0" sprite is set up. The comments inside the geometry code move with it unchanged, because they still describe what happens per sprite.

For the single-image factory, I hold the new sprite in a local variable so that it can be passed to the overload. It is the same constructor call with the same arguments: name "0", origin 0,0, the atlas's imageWidth and imageHeight, GLRenderer.ssu, and the atlas. The return value is still the atlas, so MainCanvas-style callers that then call setupSprite() and getWidth() see no difference apart from the skipped redundant work.

A test should pin down the following. After two createImage frame calls on the same atlas, the first sprite's vertexBuffer, uvBuffer and drawListBuffer are the same objects they were before the second call. The second sprite has all three buffers, with position 0, six indices and eight UVs in the corner order. setupSprite() with no argument still replaces the buffers of every non-null entry and leaves a null entry in WholeSprite harmless. setupSprite(null) does nothing. A sprite passed to the overload ends up with Parent equal to the atlas and textureHandles equal to the atlas handle, and it does not appear in WholeSprite.

@@ -3,9 +3,9 @@
  * GLRenderer.WholeTextureAtlas so an image loaded once under a name is reused. Every static
  * factory first searches that list by name, tolerating a missing or extra ".png" suffix. Only on a
  * miss does it load the texture through TextureHelper and register the new atlas. Image factories
- * then append sprite regions and call setupSprite, which rebuilds quad geometry and direct buffers
- * for every sprite of the atlas. Font atlases fill a separate map of glyph sprites, and they do so
- * once.
+ * then append sprite regions and build quad geometry and direct buffers for the new sprite alone;
+ * setupSprite with no argument still rebuilds every sprite of the atlas. Font atlases fill a
+ * separate map of glyph sprites, and they do so once.
  */
 package com.talritia.vikings.google;
 
@@ -85,10 +85,12 @@
 			GLRenderer.WholeTextureAtlas.add(thisAtlas);
 		}
 		// Each call appends another full-image sprite named "0", even when the atlas was found
-		// already registered.
-		thisAtlas.WholeSprite.add(new SpriteGL("0",0,0,thisAtlas.imageWidth,thisAtlas.imageHeight,GLRenderer.ssu, thisAtlas));
-			
-		thisAtlas.setupSprite();
+		// already registered. Only that new sprite is set up; sprites already in the atlas keep
+		// the buffers they have.
+		SpriteGL s = new SpriteGL("0",0,0,thisAtlas.imageWidth,thisAtlas.imageHeight,GLRenderer.ssu, thisAtlas);
+		thisAtlas.WholeSprite.add(s);
+			
+		thisAtlas.setupSprite(s);
 
 		return thisAtlas;
 	}
@@ -142,9 +144,9 @@
 		// The region is in image pixels; the sprite applies the current ssu scale.
 		SpriteGL s = new SpriteGL(nameframe,x,y,w,h,GLRenderer.ssu, thisAtlas);
 		thisAtlas.WholeSprite.add(s);	
-		// Rebuilds buffers for every sprite in the atlas, not only the new one, so each added
-		// frame costs more as the atlas grows.
-		thisAtlas.setupSprite();
+		// Builds buffers for the new sprite only, so adding a frame costs the same however many
+		// frames the atlas already holds.
+		thisAtlas.setupSprite(s);
 
 		return s;
 	}
@@ -218,56 +220,64 @@
 	
 	public void setupSprite() {
 		for(SpriteGL spr: WholeSprite){ 
-			if(spr!=null){
-				spr.Parent = this;
-				spr.textureHandles = textureHandles;
-				// Vertex data comes from the sprite's transform as it stands when setup runs.
-				spr.vertices = spr.getTransformedVertices();
-
-				// Two triangles, 0-1-2 and 0-2-3, together cover the four-corner quad.
-				spr.indices[0] = 0;
-				spr.indices[1] = 1;
-				spr.indices[2] = 2;
-				spr.indices[3] = 0;
-				spr.indices[4] = 2;
-				spr.indices[5] = 3;
-
-				// UVs per corner: 0 at (uxpos,uypos), 1 at (uxpos,uhpos), 2 at (uwpos,uhpos) and 3
-				// at (uwpos,uypos).
-				spr.uvs[0] = spr.uxpos;
-				spr.uvs[1] = spr.uypos;
-				spr.uvs[2] = spr.uxpos;
-				spr.uvs[3] = spr.uhpos;
-				spr.uvs[4] = spr.uwpos;
-				spr.uvs[5] = spr.uhpos;
-				spr.uvs[6] = spr.uwpos;
-				spr.uvs[7] = spr.uypos;
-				
-				
-				// Direct buffer at 4 bytes per float in native byte order for GL; after put the
-				// position is reset to 0 so reads start at the first element.
-				ByteBuffer bb = ByteBuffer.allocateDirect(spr.vertices.length * 4);
-				bb.order(ByteOrder.nativeOrder());
-				spr.vertexBuffer = bb.asFloatBuffer();
-				spr.vertexBuffer.put(spr.vertices);
-				((Buffer) spr.vertexBuffer).position(0);
-
-				ByteBuffer bfb = ByteBuffer.allocateDirect(spr.uvs.length * 4);
-				bfb.order(ByteOrder.nativeOrder());
-				spr.uvBuffer = bfb.asFloatBuffer();
-				spr.uvBuffer.put(spr.uvs);
-				((Buffer) spr.uvBuffer).position(0);
-
-				// Index buffer uses 2 bytes per short.
-				ByteBuffer dlb = ByteBuffer.allocateDirect(spr.indices.length * 2);
-				dlb.order(ByteOrder.nativeOrder());
-				spr.drawListBuffer = dlb.asShortBuffer();
-				spr.drawListBuffer.put(spr.indices);
-				((Buffer) spr.drawListBuffer).position(0);
-
-			}
+			// Null entries are skipped by the single-sprite setup.
+			setupSprite(spr);
 		} 
 	
+	}
+	
+	/**
+	 * Builds quad geometry and direct buffers for one sprite only, binding it to this atlas and
+	 * its texture handle. The sprite is not added to WholeSprite; a null sprite is ignored.
+	 */
+	public void setupSprite(SpriteGL spr) {
+		if(spr==null){
+			return;
+		}
+		spr.Parent = this;
+		spr.textureHandles = textureHandles;
+		// Vertex data comes from the sprite's transform as it stands when setup runs.
+		spr.vertices = spr.getTransformedVertices();
+
+		// Two triangles, 0-1-2 and 0-2-3, together cover the four-corner quad.
+		spr.indices[0] = 0;
+		spr.indices[1] = 1;
+		spr.indices[2] = 2;
+		spr.indices[3] = 0;
+		spr.indices[4] = 2;
+		spr.indices[5] = 3;
+
+		// UVs per corner: 0 at (uxpos,uypos), 1 at (uxpos,uhpos), 2 at (uwpos,uhpos) and 3
+		// at (uwpos,uypos).
+		spr.uvs[0] = spr.uxpos;
+		spr.uvs[1] = spr.uypos;
+		spr.uvs[2] = spr.uxpos;
+		spr.uvs[3] = spr.uhpos;
+		spr.uvs[4] = spr.uwpos;
+		spr.uvs[5] = spr.uhpos;
+		spr.uvs[6] = spr.uwpos;
+		spr.uvs[7] = spr.uypos;
+
+		// Direct buffer at 4 bytes per float in native byte order for GL; after put the
+		// position is reset to 0 so reads start at the first element.
+		ByteBuffer bb = ByteBuffer.allocateDirect(spr.vertices.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		spr.vertexBuffer = bb.asFloatBuffer();
+		spr.vertexBuffer.put(spr.vertices);
+		((Buffer) spr.vertexBuffer).position(0);
+
+		ByteBuffer bfb = ByteBuffer.allocateDirect(spr.uvs.length * 4);
+		bfb.order(ByteOrder.nativeOrder());
+		spr.uvBuffer = bfb.asFloatBuffer();
+		spr.uvBuffer.put(spr.uvs);
+		((Buffer) spr.uvBuffer).position(0);
+
+		// Index buffer uses 2 bytes per short.
+		ByteBuffer dlb = ByteBuffer.allocateDirect(spr.indices.length * 2);
+		dlb.order(ByteOrder.nativeOrder());
+		spr.drawListBuffer = dlb.asShortBuffer();
+		spr.drawListBuffer.put(spr.indices);
+		((Buffer) spr.drawListBuffer).position(0);
 	}
 	
 	public void setupSpriteFont() {
